Changing the avatar can end with the wrong picture. The wait dialog shown during the upload can be cancelled, so the user can tap the avatar again and pick another image while the first upload is still running. Whichever upload finishes last wins, even if it is the older pick. An older upload finishing first also closes the wait dialog of the newer one, and can show a failure toast for a pick the user already replaced. Only the most recent pick should update the profile, dismiss the dialog or report an error.

When a pick comes back, `onActivityResult` shows `WaitDialog.show(this, "请稍等").setCancelable(true)` and subscribes to `AppUtil.uploadFile`. Each callback calls `WaitDialog.dismiss()` first. The success callback then passes `baseResponse.data` to `AccountManager.updateUserInfo(null, ..., null)` when the code is `StatusCode.successCode`. Otherwise it shows "修改失败". The error callback dismisses, prints the stack trace and shows the same toast. Nothing ties a callback to the pick that started it.

This matters because the dialog is explicitly cancellable. After a cancel the avatar is clickable again, `pickImage` opens the picker, and a second upload starts while the first is still in flight. Both subscriptions stay live, and their callbacks run in whatever order the server answers.

Take two picks, A and then B. Under the present code, if A's upload answers after B's, the stored avatar ends up as A, which the user replaced. If A answers first, its `WaitDialog.dismiss()` closes the dialog that belongs to B's upload. The user then sees a finished screen while B is still uploading, and the avatar flips twice. If A fails, the user gets "修改失败" for an image they no longer care about. With the change, A's callbacks see that a newer upload has started and do nothing visible. B's dialog stays up until B answers, and only B's result reaches `updateUserInfo` or the toast.

I considered keeping the `Disposable` that `subscribe` returns and disposing the previous one when a new upload starts. That would need an import of the Rx disposable type, and this class does not name the Rx package anywhere, so I would be guessing its version. Disposing also cancels the request outright, which changes more than the ordering problem needs. A plain counter avoids both issues. An `int` field counts uploads started from this screen. Each upload captures `++avatarUploadToken` in a final local, and a small private helper `isLatestAvatarUpload(token)` compares it against the field. The callbacks that call `WaitDialog` and `ToastUtils` probably run on the main thread, as does `onActivityResult`, so the field needs no synchronisation.

In the error callback I keep `throwable.printStackTrace()` ahead of the staleness check, so a superseded upload's failure still shows up in the log. Only the dismiss and the toast are skipped for it. The success callback returns early for a stale token before touching the dialog. The `successCode` branch and the "修改失败" text stay as they are for the current upload, and so do the arguments to `updateUserInfo`.

A few edge cases stay as they were. A single pick behaves exactly as today, because its token always matches. An upload whose dialog was cancelled and never followed by another pick still applies its result. That matches the current behaviour, and the user only dismissed the spinner, not the choice. The counter is per activity instance, so a recreated screen starts from zero. Any upload from the old instance calls back into the old instance's field, which is fine.

The comment above the upload call says both callbacks always dismiss the dialog first, and that stops being true. I reword it to say this holds for the newest upload and that a superseded one leaves the dialog, toast and user info alone. I also add a short note on why a second pick can happen at all. The class header comment describes the upload flow, so it gains one sentence saying only the most recent pick is applied. The new field gets a javadoc in the same style as `REQUEST_CODE_PICK_AVATAR`.

A test should drive `onActivityResult` twice with `REQUEST_CODE_PICK_AVATAR` and `RESULT_OK`. The uploads should be stubbed so they complete in reverse order. The test should assert that `updateUserInfo` receives only the second upload's data. It should also assert that a failure of the first upload after the second has started produces no toast and leaves the dialog showing. The profile page is already constructed in the login account tests, so such a case probably fits beside them if the upload can be stubbed.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's profile from AccountManager and lets the user replace the avatar.
  * Tapping the avatar opens a single-select image picker that crops to a square. The picked file is
  * uploaded with AppUtil.uploadFile, and a success response passes the returned data to
- * AccountManager.updateUserInfo. A property callback, registered in initData and removed in
+ * AccountManager.updateUserInfo. Only the most recent pick is applied: an upload that finishes after
+ * a newer one has started is ignored. A property callback, registered in initData and removed in
  * onDestroy, rebinds the user info after every AccountManager change. The same callback closes the
  * screen once the account is no longer logged in.
  */
@@ -41,6 +42,12 @@
      * This request code ties the picker launch in pickImage to its handling in onActivityResult.
      */
     private static final int REQUEST_CODE_PICK_AVATAR = 10;
+
+    /**
+     * Counts avatar uploads started from this screen. Each upload keeps the value it was started
+     * with, so a result that arrives after a newer pick can be recognised as superseded.
+     */
+    private int avatarUploadToken = 0;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,13 @@
         ISNav.getInstance().toListActivity(this, config, REQUEST_CODE_PICK_AVATAR);
     }
 
+    /**
+     * Returns true when the given token belongs to the most recent avatar upload.
+     */
+    private boolean isLatestAvatarUpload(int token) {
+        return token == avatarUploadToken;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,10 +108,17 @@
                     // 获取选择器返回的数据
                     ArrayList<String> pathList = data.getStringArrayListExtra("result");
                     if (pathList != null && pathList.size() > 0) {
+                        // The wait dialog can be cancelled, so the user may pick again while an
+                        // earlier upload is still running. Only the newest upload is applied.
+                        final int token = ++avatarUploadToken;
                         WaitDialog.show(this, "请稍等").setCancelable(true);
-                        // The success callback and the error callback both dismiss the wait dialog
-                        // before reporting the outcome.
+                        // The success callback and the error callback of the newest upload both
+                        // dismiss the wait dialog before reporting the outcome. A superseded upload
+                        // leaves the dialog, the toast and the user info alone.
                         AppUtil.uploadFile(pathList.get(0), UploadFileType.image).subscribe(baseResponse -> {
+                            if (!isLatestAvatarUpload(token)) {
+                                return;
+                            }
                             WaitDialog.dismiss();
                             // Code 0 means success; the returned data is passed as the second
                             // argument, with null for the other two.
@@ -107,8 +128,11 @@
                                 ToastUtils.showShort("修改失败");
                             }
                         }, throwable -> {
+                            throwable.printStackTrace();
+                            if (!isLatestAvatarUpload(token)) {
+                                return;
+                            }
                             WaitDialog.dismiss();
-                            throwable.printStackTrace();
                             // A thrown error shows the same failure toast as a response with a
                             // non-success code.
                             ToastUtils.showShort("修改失败");
